Moving on to the next stage is fragile. Nothing shows that the stage list is being looked up, so a quick double tap on "next" starts two lookups, and each one opens a stage view. The lookup also has no error path. If the stage list fails, or comes back as an error result with no data, the app crashes instead of staying where it is.

Wanted: while the next stage is being found, the game screen shows its loading indicator. Repeated requests during that time are ignored. A failed lookup clears the indicator and opens nothing. The result also reaches the activity safely after a configuration change.

Today `openNextGameStageView` builds a one-off chain and hands it to `add`. The chain takes `getGameStagesByGameId(actualGameId)`, drops loading results, takes the first one with `firstOrError` and subscribes with a single success consumer. That consumer walks `lce.getData()` to find the stage after `stageId`. It opens that stage through `withView`, or falls back to `openGameAllRatingView()` when nothing follows. No error consumer is passed to `subscribe`.

That gives three weaknesses, all coming from the same place. The first is errors. The facade's stream may error, or it may complete after only loading results, in which case `firstOrError` signals an error. Either way the missing error consumer means RxJava routes the error to its global handler, which on Android crashes the app. An error result is not loading, so it passes the filter. Its data is then probably null, and the `for` loop over `lce.getData()` throws a NullPointerException inside the success consumer, with the same outcome.

The second is repeated requests. Every call adds a fresh subscription, and nothing remembers that one is already running. If the stage view calls `openNextGameStageView(7)` twice in quick succession, both lookups complete, both find stage 9 for a list of [5, 7, 9], and `openGameStageView(9)` runs twice. The user ends up with a duplicated stage view.

The third is feedback. The view model already has an `isLoading` flag, and the activity's layout binds a visibility to it. The stage-loading restartable in `onCreate` sets and clears that flag, but the next-stage lookup never touches it. The screen looks frozen until the list arrives.

This class already has a tool for this situation: `restartableFirst`, used for `LOAD_GAME_STAGES`. It takes a factory, a callback that receives the view directly, and an error callback. Like the existing restartable, it delivers only the first item to the attached view. I want the next-stage lookup to be a second restartable registered in `onCreate`. That gives an explicit error path and the same view-delivery behaviour the stage loading already relies on. It also puts both loading flows on one footing. I prefer this over bolting an error consumer onto the existing `add(...).subscribe(...)` chain. That chain would still open views through `withView` from a detached subscription, and it would still need a separate mechanism to handle repeated requests.

The restartable's factory cannot take arguments, so the stage id has to live in a field. I follow the pattern the file already uses for `actualGameId`: a field the factory reads when the restartable is started, not when it is registered. The new `pendingNextStageId` defaults to -1, the same "not set" sentinel used for `actualStageId` and `actualGameId`. It is set right before `start(LOAD_NEXT_GAME_STAGE)`. While it is not -1, a lookup is in flight, and `openNextGameStageView` returns without doing anything. That is the whole guard against double taps. With it, the two calls with 7 above open stage 9 exactly once, and the second call is simply dropped.

In the delivery callback I read the pending id first. If it is -1, the callback returns without touching anything. This covers the restartable being re-run without a request behind it, for instance if the presenter restores restartables it had been asked to start. Without the guard, a lookup for -1 would find no match and jump to the rating view. Doing the check before resetting the state also means such a stray delivery cannot clear `isLoading` while the stage loading is still running. Once a real request is being answered, a small `finishNextGameStageLookup` resets the pending id to -1 and clears `isLoading`. The error callback of the restartable calls the same helper, so the screen can never be left stuck with the indicator on and further requests blocked.

The data itself goes through `LceUtil.lceResolve`, as the stage loading does. Its loading branch is a no-op because loading results are already filtered out. Its error branch logs with `Timber.d`, matching the existing restartable's error handling, and opens nothing. The user stays on the current stage and can try again, since the pending id has already been reset. The data branch performs the search and either opens the next stage or opens the overall rating view.

I pull the search out into `findNextGameStageId(Iterable<? extends IGameStage>, long)`, which returns -1 when there is no following stage. It keeps the exact semantics of the current loop: mark the matching id as found, return the next one, and return -1 when the match is last or absent. The worked example from the current comment moves into a comment in its body. For stages [5, 7, 9] and stageId 7 it returns 9, and the callback calls `view.openGameStageView(9)`, as today. For stageId 9, or for 4, which is not in the list, it returns -1, and the callback calls `view.openGameAllRatingView(actualGameId)`, the same target the old code reached through `openGameAllRatingView()`. A null iterable also yields -1. That replaces the NullPointerException with the rating fallback, which matches what happens for an empty list.

Accepting `Iterable<? extends IGameStage>` means I need no new import, and the helper accepts whatever list type the facade's result carries, since the current code only iterates it as `IGameStage`. I make it `protected static` so subclasses such as the test game presenter can reuse it, and so a unit test can call it without building a presenter. It needs no instance state.

The new restartable id needs care. `LOAD_GAME` and `LOAD_GAME_STAGES` are 1 and 2, and subclasses register their own restartables, such as the one started as `STARTER_FETCHER`, whose value probably sits in the same small range. A collision would make `start` run the wrong factory. So I give `LOAD_NEXT_GAME_STAGE` the value 100 and note why, and the subclass ids should still be checked once. The constant is `protected` like the others, although only `openNextGameStageView` starts it.

One interaction remains. Both restartables write the same `isLoading` flag. If a next-stage lookup finishes while `LOAD_GAME_STAGES` is still loading, the indicator turns off a little early. The two flows do not normally overlap, because the next-stage request comes from a stage view that is already open, so I accept this rather than adding a counter. Nothing else changes for callers. The `Parent` method keeps its signature. `viewModel` stays public with the same `isLoading` field the binding reads. `openGameAllRatingView()` remains public, and only its comment changes, because the fallback now goes straight to the view. The class header comment and the constants comment also need to describe the new lookup.

A test should pin down `findNextGameStageId` for the middle, last, absent and null cases. For the presenter, it should check that a second `openNextGameStageView` before delivery starts nothing new. It should also check that an error result or a stream error leaves `isLoading` false and the pending id at -1, and opens no view.

@@ -3,8 +3,10 @@
  * isLoading flag tracks stage loading, and forwards navigation requests from the child view
  * presenters it serves as Parent to the BaseGameActivity. onCreate registers a restartable that
  * loads the game's actual stages and opens the one it gets; subclasses set actualGameId and start
- * it. openNextGameStageView walks the stage list to find the stage after a given one and falls
- * back to the overall rating view at the end.
+ * it. onCreate also registers a restartable that openNextGameStageView starts: it shows the
+ * loading indicator, walks the stage list to find the stage after a given one and falls back to
+ * the overall rating view at the end. Requests made while a lookup is pending are ignored, and a
+ * failed lookup clears the indicator and opens nothing.
  */
 package cz.velvizo.android.norrilia.presenter.screen;
 
@@ -41,6 +43,11 @@
      */
     protected static final int LOAD_GAME = 1;
     protected static final int LOAD_GAME_STAGES = 2;
+    /**
+     * Started only by openNextGameStageView. Kept far from the small ids that subclasses use for
+     * their own restartables.
+     */
+    protected static final int LOAD_NEXT_GAME_STAGE = 100;
 
     public BaseGameScreenViewModel viewModel;
 
@@ -50,6 +57,12 @@
      */
     protected long actualStageId = -1L;
     protected long actualGameId = -1L;
+
+    /**
+     * Stage id whose successor is being looked up, or -1 when no lookup is pending. While it is
+     * set, further openNextGameStageView calls are ignored.
+     */
+    protected long pendingNextStageId = -1L;
 
     @Override
     protected CoreViewModel createViewModel(T view) {
@@ -85,38 +98,59 @@
                 (view, throwable) -> {
                     Timber.d(throwable);
                 });
+
+        // pendingNextStageId is read when the restartable is started, so openNextGameStageView
+        // sets it first. Only the first non-loading result is used, so later changes to the
+        // stage list do not open another view.
+        restartableFirst(
+                LOAD_NEXT_GAME_STAGE,
+                () -> this.gameModelFacade.getGameStagesByGameId(actualGameId)
+                                          .filter(lce -> !lce.isLoading())
+                                          .subscribeOn(Schedulers.io())
+                                          .observeOn(AndroidSchedulers.mainThread()),
+                (view, lce) -> {
+                    long stageId = pendingNextStageId;
+                    if (stageId == -1L) {
+                        // Nothing was requested, so there is nothing to open.
+                        return;
+                    }
+                    finishNextGameStageLookup();
+                    LceUtil.lceResolve(lce,
+                                       () -> { },
+                                       (t) -> Timber.d(t),
+                                       (stages) -> {
+                            // Open the stage following stageId, or the rating view when there is none
+                            long nextStageId = findNextGameStageId(stages, stageId);
+                            if (nextStageId != -1L) {
+                                view.openGameStageView(nextStageId);
+                            } else {
+                                view.openGameAllRatingView(actualGameId);
+                            }
+                        });
+                },
+                (view, throwable) -> {
+                    finishNextGameStageLookup();
+                    Timber.d(throwable);
+                });
     }
 
     @Override
     public void openNextGameStageView(long stageId) {
-        // Only the first non-loading result is used, so later changes to the stage list do not
-        // open another view.
-        add(gameModelFacade.getGameStagesByGameId(actualGameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(lce -> !lce.isLoading())
-                .firstOrError()
-                .subscribe(lce -> {
-                    // Open the stage following stageId, or the rating view when there is none
-                    boolean opened = false;
-                    boolean gotStage = false;
-                    // Example: for stages [5, 7, 9] and stageId 7, the loop marks 7 as found and
-                    // opens 9. For stageId 9, or an id not in the list, nothing opens and the
-                    // rating view is shown.
-                    for (IGameStage stage : lce.getData()) {
-                        if (gotStage) {
-                            withView(view -> view.openGameStageView(stage.getId()));
-                            opened = true;
-                            break;
-                        }
-                        if (stage.getId() == stageId) {
-                            gotStage = true;
-                        }
-                    }
-                    if (!opened) {
-                        openGameAllRatingView();
-                    }
-                }));
+        if (pendingNextStageId != -1L) {
+            // A lookup is already running; a repeated request would open a second stage view.
+            return;
+        }
+        pendingNextStageId = stageId;
+        viewModel.isLoading.set(true);
+        start(LOAD_NEXT_GAME_STAGE);
+    }
+
+    /**
+     * Ends the pending next-stage lookup, whether it found a stage or failed.
+     */
+    private void finishNextGameStageLookup() {
+        pendingNextStageId = -1L;
+        viewModel.isLoading.set(false);
     }
 
     @Override
@@ -130,7 +164,8 @@
     }
 
     /**
-     * The fallback openNextGameStageView uses after the last stage.
+     * Opens the overall rating view, which is also where the next-stage lookup ends after the
+     * last stage.
      */
     public void openGameAllRatingView() {
         withView(view -> view.openGameAllRatingView(actualGameId));
@@ -171,4 +206,26 @@
     public void openGameResultView(long gameResultId) {
         withView(view -> view.openGameResultView(gameResultId));
     }
+
+    /**
+     * Returns the id of the stage that follows stageId in stages, or -1 when stageId is the last
+     * stage, is not in the list, or the list is missing.
+     */
+    protected static long findNextGameStageId(Iterable<? extends IGameStage> stages, long stageId) {
+        if (stages == null) {
+            return -1L;
+        }
+        // Example: for stages [5, 7, 9] and stageId 7, the loop marks 7 as found and returns 9.
+        // For stageId 9, or an id not in the list, it returns -1.
+        boolean gotStage = false;
+        for (IGameStage stage : stages) {
+            if (gotStage) {
+                return stage.getId();
+            }
+            if (stage.getId() == stageId) {
+                gotStage = true;
+            }
+        }
+        return -1L;
+    }
 }
